On the lighthouse screen (type 1), the on/off state is forgotten whenever the activity is recreated, for example after a rotation or when the system restores it. The lamp stays lit, but the screen shows it as off. The next tap then sends "a 1" again instead of switching the lamp off. The screen should keep the toggle state and its button image across recreation.

For type 1, the button's toggle state lives only in the field `isSwitchOn`. In onCreate, the type 1 branch sets it back to false unconditionally before installing the click handler. The handler flips the flag and sends "a 1" or "a 0" to match, and it also swaps the button between the on and off lighthouse images. Nothing writes the flag into the saved instance state. So when Android destroys and recreates the activity, the flag is reset, even though the device on the other end of the Bluetooth link has not changed. The button also falls back to whatever background the layout gives it, because the branch only sets the slider background.

Here is a concrete case. The user taps once, the flag becomes true, "a 1\n" goes out and the on image shows. Then the activity is recreated. Today the flag is false again and the button probably shows its layout default. The next tap sets the flag to true and sends "a 1\n" a second time, so it takes two taps to get "a 0\n" out. With the change, the flag comes back as true and the on image is set during onCreate. The next tap sends "a 0\n" and shows the off image, as the user expects.

The natural fix is the standard Activity mechanism. I will override onSaveInstanceState, put `isSwitchOn` under a private key, and read it back from the `savedInstanceState` that onCreate already receives. When the bundle is null, which means a fresh launch, the flag stays false, exactly as now. A static field or the application object would survive only while the process lives and would leak state between unrelated launches, so I prefer the bundle. I will not resend "a 1" on restore. The device already received that command before recreation, and the slider's own restored progress already triggers a "v" message through onProgressChanged, so adding more traffic is pointless.

On restore I set the on image only when the flag is true. When it is false, the button keeps its layout default, which is exactly what a fresh launch shows today, so the first-launch appearance does not change. The flag is saved for every type, but only the type 1 branch reads it. For type 2 and unknown types it is always false and is never used, so their behaviour stays the same. The comment on `isSwitchOn` says the flag "starts off", and that is now only true on a fresh launch, so I will reword it.

A test should check several things. A fresh type 1 screen starts with the flag off, and its first click sends "a 1\n". After recreating a screen whose switch was turned on, the flag is true, the button shows the on image, and the next click sends "a 0\n". Recreating a type 2 screen must still make the button send "c <progress>\n".

@@ -17,7 +17,8 @@
     private BluetoothConnectionManager BCM;
 
     /**
-     * Only type 1 uses this flag; it starts off, so the first click turns it on and sends "a 1".
+     * Only type 1 uses this flag; it starts off on a fresh launch, so the first click turns it on
+     * and sends "a 1". When the activity is recreated it keeps the value saved before.
      */
     boolean isSwitchOn = false;
     int curValue = 0;
@@ -59,7 +60,12 @@
         }
 
         if (elemType == 1) {
-            isSwitchOn = false;
+            isSwitchOn = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+            if (isSwitchOn) {
+                // The device already got "a 1" before recreation, so only the image is restored.
+                btnControl.setBackgroundResource(R.drawable.img_lighthouse_on);
+            }
             vsbParam.setBackgroundResource(R.drawable.scroll_light_vert);
 
             btnControl.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,14 @@
         }
     }
 
+    private static final String STATE_SWITCH_ON = "switch_on";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, isSwitchOn);
+    }
+
     /**
      * Only sets the portrait background image, and is called once from onCreate.
      */
